VoiceRectView can only be styled through XML attributes. A view created in code with the one-argument constructor is stuck with the default colour, bar sizes, maximum volume, sensibility and direction. A screen also cannot restyle a view at run time, for example to change the colour while recording. Callers should be able to set all of these from code, with the view redrawing at once. Changing the maximum must never leave existing bars taller than the view. Callers also need to be able to name the left and right directions from outside the class.

At present every setting of the bar view is read once, in the three-argument constructor, and only when attrs is not null. The colour, bar width, spacing, minimum height, maximum volume, sensibility and direction start from density-based or literal defaults and are then optionally overridden from the voiceView styleable. After that there is nothing public except setVolume. A view built with new VoiceRectView(context) keeps the defaults for its whole life. A view from a layout keeps whatever the XML said, even if the screen later wants something else. The rest of the program only feeds decibel values through setVolume, once per view for a left and a right view, so nothing today depends on the fields being immutable.

The fix is to add runtime setters that mirror the attributes. Adding new XML attributes is not an option, because the attributes come from the voiceView styleable and this view should keep working with the set that already exists. Plain setters need nothing outside the class. Each setter writes the field and then calls invalidate, because onDraw reads mRectWidth, mRectSpace, mRectInitHeight, mMaxVolume and mDirection on every pass. The view does not override onMeasure, so bar sizes have no effect on the view's own size and requestLayout is not needed.

The colour is special because the paint copies it. The constructor calls mPaint.setColor(mRectColor) once, so writing only the field would change nothing on screen. The colour setter therefore updates both mRectColor and mPaint.

For the three sizes I clamp negative input to zero. Zero is already handled safely: getMaxRectCount returns 0 when the step is not positive, so a width and spacing of 0 simply draw no bars. The XML path does not clamp, but a caller computing sizes in code can easily pass a negative value by mistake. A negative step there would only lead to no bars being drawn, which is confusing rather than helpful, so clamping in the setters costs nothing.

Changing the bar width or spacing changes how many bars fit. I considered trimming mVolumes inside those setters, but it is not necessary. onDraw loops only up to getMaxRectCount and uses stored readings only where i is below mVolumes.size(). Slots beyond the stored readings become minimum-height bars, and extra stored readings are simply not drawn. The next setVolume trims the list to the new count anyway. If the bars shrink and then grow back before the next reading, the old readings reappear, which is the natural behaviour.

The maximum volume is the setting that needs real care. Stored readings were clamped against the old mMaxVolume when they arrived. If the maximum is lowered, the bar height formula in onDraw can exceed the view height. Take a height of 40, a minimum of 2, a stored reading of 80 and a new maximum of 50. That gives 2 + 38 × 80 / 50 = 62.8, a bar that spills past both edges of the view. So setMaxVolume re-clamps every stored reading in place with a ListIterator, which needs a new java.util.ListIterator import. The same reading then becomes 50, and the bar height is 2 + 38 × 1 = 40, exactly the view height.

Raising the maximum does not bring back the part of a reading that was clipped earlier, because that information is gone. Those bars just become relatively shorter, which is correct for the new scale.

To keep the clamping rule in one place, I move the expression from setVolume into a small private helper that returns a value between 0 and mMaxVolume. setVolume and setMaxVolume both use it. For setVolume the result does not change: a volume of 30 with sensibility 6 is still 45 with the default maximum of 100, and the comment above that line stays true. The helper also covers a maximum of zero or less the same way the current line does. Math.min gives something not above the maximum and Math.max(0, …) lifts it to 0, while onDraw already treats mMaxVolume <= 0 as a zero proportion.

Sensibility is applied only when a reading arrives, so its setter only stores the value. It does not rescale bars already on screen, because stored readings are post-scaling and post-clamping and cannot be recovered exactly. For example, after setting sensibility 8, setVolume(30) stores 60, while older bars keep their heights. There is nothing to redraw, so no invalidate is needed.

Direction is stored as an int so it matches what the attribute gives. The existing rule stays: DIRECTION_RIGHT puts bar 0 at the right edge, and any other value lays bars out from the left. To let callers pass a meaningful value, I make DIRECTION_LEFT and DIRECTION_RIGHT public. Widening visibility is compatible, and their values 0 and 1 stay the same because they have to match the attribute values. The comment on mDirection only talks about attribute values, so I reword it to cover values from the setter as well. Otherwise it would be misleading now that a second source exists.

I am not adding a clear or reset operation, and I am not adding getters for every field. The request is about configuring the view from code, and the colour is the only one where reading it back seems likely to matter to a screen. Everything that callers pass today, which is only integer decibel values to setVolume, keeps producing the same bars.

A test should pin down several cases. A view built from code takes a new colour through the paint on the next draw. Negative sizes become zero and the view then draws no bars. Lowering the maximum below a stored reading brings that bar's height down to at most the view height, as in the 80-to-50 case. Raising sensibility affects only readings added afterwards. setDirection with DIRECTION_RIGHT places the first bar against the right edge, and an unknown value still lays out from the left.

@@ -19,6 +19,7 @@
 import com.lib.saitronlib.R$styleable;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 录音音量条：每次setVolume把新的音量作为一根竖条加入，旧的竖条依次移开。
@@ -26,8 +27,14 @@
  */
 public class VoiceRectView extends View {
 
-    private static final int DIRECTION_LEFT = 0;
-    private static final int DIRECTION_RIGHT = 1;
+    /**
+     * 新竖条出现在左端，向右移动
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * 新竖条出现在右端，向左移动
+     */
+    public static final int DIRECTION_RIGHT = 1;
 
     private int mRectColor = Color.parseColor("#3F8CF2");
     private float mRectWidth;
@@ -39,8 +46,8 @@
      */
     private int mSensibility = 4;
     /**
-     * Attribute values 0 and 1 match DIRECTION_LEFT and DIRECTION_RIGHT; any other value places
-     * bars as for left.
+     * Values 0 and 1, whether from the attribute or from setDirection, match DIRECTION_LEFT and
+     * DIRECTION_RIGHT; any other value places bars as for left.
      */
     private int mDirection = DIRECTION_LEFT;
 
@@ -81,12 +88,49 @@
     }
 
     /**
+     * 设置竖条颜色
+     */
+    public void setRectColor(int color) {
+        mRectColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRectColor() {
+        return mRectColor;
+    }
+
+    /**
+     * 设置竖条宽度（像素），小于0按0计
+     */
+    public void setRectWidth(float rectWidth) {
+        mRectWidth = Math.max(0, rectWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置竖条间距（像素），小于0按0计
+     */
+    public void setRectSpace(float rectSpace) {
+        mRectSpace = Math.max(0, rectSpace);
+        invalidate();
+    }
+
+    /**
+     * 设置竖条最小高度（像素），小于0按0计
+     */
+    public void setRectInitHeight(float rectInitHeight) {
+        mRectInitHeight = Math.max(0, rectInitHeight);
+        invalidate();
+    }
+
+    /**
      * 设置当前音量（分贝），超过maxVolume按maxVolume计
      */
     public void setVolume(int volume) {
         // Example: volume 30 with sensibility 6 gives 45; results are kept between 0 and
         // mMaxVolume.
-        float v = Math.max(0, Math.min(volume * mSensibility / 4f, mMaxVolume));
+        float v = clampVolume(volume * mSensibility / 4f);
         mVolumes.addFirst(v);
         int max = getMaxRectCount();
         // At least one reading is kept, so before layout, when the width is 0, only the newest
@@ -95,6 +139,38 @@
             mVolumes.removeLast();
         }
         invalidate();
+    }
+
+    /**
+     * 设置最大音量；已有竖条按新的最大音量重新截取
+     */
+    public void setMaxVolume(float maxVolume) {
+        mMaxVolume = maxVolume;
+        // Readings stored under the old maximum are clamped again so no bar grows past the view.
+        ListIterator<Float> it = mVolumes.listIterator();
+        while (it.hasNext()) {
+            it.set(clampVolume(it.next()));
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置灵敏度，只影响之后setVolume传入的音量
+     */
+    public void setSensibility(int sensibility) {
+        mSensibility = sensibility;
+    }
+
+    /**
+     * 设置方向，DIRECTION_LEFT或DIRECTION_RIGHT
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        invalidate();
+    }
+
+    private float clampVolume(float volume) {
+        return Math.max(0, Math.min(volume, mMaxVolume));
     }
 
     private int getMaxRectCount() {
